The configuration download always covers the whole cluster. Someone looking into one node has to fetch every file of every node and then pick out the few that matter. Let the request name a single cluster node with an optional `node` parameter holding its numeric ID, and archive only the files stored under that node, leaving out shared configuration. If nothing matches, say so and build no archive. A copy written to disk for one node must not overwrite the whole-cluster copy. A missing or blank parameter keeps today's behaviour.

The servlet asks the administrator for the configuration file list and uses that list as it comes: `filesCount` is simply `configurationFiles.length`, so everything the administrator returns counts. The only request option among the constants is `local`, which chooses where the archive goes. Nothing lets the caller say what goes into it. On a cluster with many nodes, a question about one server means moving all of them.

The information needed to narrow the list is already in the stored paths. Conversion recognises two prefixes, `cluster_data/dispatcher/` and `cluster_data/server/`, and then looks for the next slash, so the segment in between identifies the node. The map of node names is keyed by "ID" plus the numeric cluster ID, the same form as that segment. A request for node 12 therefore translates directly to the segment `ID12`, and no extra call to the administrator is needed.

I take the numeric ID and not the node name as the parameter value. A name would have to be resolved back through the administrator, and I see nothing in the map building that guarantees two nodes have different names. The ID is what the paths themselves carry, so matching against it is exact and cheap.

The narrowing happens right after the list is fetched, before `filesCount` is computed. From there on the array is just a shorter list, and the later steps, which probably pair each path with its name in the zip, need no knowledge of the option. The alternative is to skip entries while those rows are filled, but the row array is most likely sized from `filesCount`, so skipping would leave holes in it. Filtering first avoids that.

Take a list of three paths: `cluster_data/server/ID12/cfg/x.xml`, `cluster_data/server/ID13/cfg/x.xml` and `cluster_data/dispatcher/cfg/a.xml`, requested with `node=12`. Under the present lines the parameter is never read, so `filesCount` becomes 3. Under the new lines the token is `ID12`. The server prefix is 20 characters long and the next slash in the first path is at 24, which yields `ID12` and a match. The second path yields `ID13` and the third yields `cfg`, so `filesCount` becomes 1.

The comparison has to be on the whole segment. With `node=1` the token is `ID1`, and a plain prefix test on `cluster_data/server/ID1` would also accept `ID12` and `ID13`. Cutting the segment at the slash and using `equals` rules that out. It also means a value with a slash in it, such as `12/cfg`, can never match, because an extracted segment never contains one. A path with no slash after the node segment gives no token and is left out of a narrowed archive, as is a null entry.

Shared configuration, like the dispatcher path above, belongs to no single node. I leave it out when a node is requested. One could argue that it affects the node too, but adding it silently would blur what the option means, and anyone who wants it can still take the full archive. If an ID ever appeared under both prefixes, files from both would be kept, which is the sensible reading of "this node".

An empty selection needs its own answer. Today an empty array goes on to the archive step with zero rows, and I keep that for the whole cluster. For a requested node an empty result most likely means a mistyped ID or one that is not in this cluster, and an empty zip would hide the mistake. So the servlet prints a short message and returns before any archive is made. That message does not repeat the value that was sent. A null list skips the filter and still reaches the existing "The configuration files list is empty." text, whether or not a node is given.

A missing parameter and a blank one both mean the whole cluster. A form with an optional field submits it as an empty value, and treating that as a request for a node called nothing would be unhelpful. Surrounding spaces are trimmed for the same reason. I do not parse the number: a value like `abc` simply becomes a token that matches no node path, and the caller gets the same message as for an unknown ID, with no separate error path.

The local mode needs a second look. The copy goes to a fixed `/system_configuration.zip` under the global directory, and each run overwrites the last. If a run for one node used that name, a partial archive would replace the full one, and whoever picks it up later could not tell. So a run for node 12 writes `/system_configuration_ID12.zip` instead, while an unrestricted run keeps the present name. By then the token has equalled a segment of a stored path, so it is safe to use as part of a file name. The success text already prints `destFilename`, so it names the right file without further work.

Both the conversion and the new selection depend on the same two prefixes. Rather than spell those literals out a second time, I give them names and use them in both places, so the two cannot drift apart. The strings and their lengths stay as they are, so conversion computes the same start position for every path. Two comments also need care: the one on the fixed destination name and the one on the empty array both stop being fully true, and both get adjusted.

A test should use the three-path list above and check the rows handed to the administrator: one for `node=12`, none and no archive call for `node=1` or `node=99`, and all three with the parameter missing or blank. A second test in local mode should run the full archive first and then one for node 12, and check that both files exist under their own names and that the full one is untouched.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -51,6 +52,16 @@
     final static String PARAM_LOCAL = "local";
     final static String YES = "yes";
     final static String SYS_GLOBAL_DIR = "sys.global.dir";
+    /**
+     * The optional request parameter node=12 limits the archive to the files stored under the
+     * cluster node with that numeric ID. Without it the whole cluster is archived.
+     */
+    final static String PARAM_NODE = "node";
+    /**
+     * Stored paths of node files start with one of these, followed by the node segment.
+     */
+    final static String DISPATCHER_PATH = "cluster_data/dispatcher/";
+    final static String SERVER_PATH = "cluster_data/server/";
 
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		try {
@@ -59,6 +70,14 @@
 			RemoteAdminInterface remoteAdminInterface = (RemoteAdminInterface) ctx.lookup("adminadapter");
 	        ConvenienceEngineAdministrator convenienceAdministrator = remoteAdminInterface.getConvenienceEngineAdministrator();
 			String[] configurationFiles = convenienceAdministrator.getConfigurationFilesList();
+			String nodeToken = getRequestedNodeToken(request);
+			if(configurationFiles!=null && nodeToken!=null){
+				configurationFiles = selectNodeFiles(configurationFiles, nodeToken);
+				if(configurationFiles.length==0){
+					out.println("No configuration files were found for the requested cluster node.");
+					return;
+				}
+			}
 			int filesCount=0;
 			if(configurationFiles!=null){
 		        filesCount = configurationFiles.length;
@@ -99,9 +118,13 @@
                             out.println("The sys.global.dir property is not set");
                             return;
                         }
-                        // The destination name is fixed, so each local run overwrites the copy
-                        // from the previous run.
+                        // The destination name depends only on the requested node, so each local
+                        // run overwrites the copy from the previous run for the same node, or for
+                        // the whole cluster, and no other.
                         String destFilename = sysGlobalDir+"/system_configuration.zip";
+                        if(nodeToken!=null){
+                            destFilename = sysGlobalDir+"/system_configuration_"+nodeToken+".zip";
+                        }
                         copyFile(new File(archiveFileName),new File(destFilename));
                         out.println("The configuration was successfully written to "+destFilename+".");
                     }
@@ -113,7 +136,7 @@
 	            }
 			}else{
 				// Only a null list reaches this message; an empty array goes through the archive
-				// step with zero rows.
+				// step with zero rows, unless a node was requested.
 				out.println("The configuration files list is empty.");
 			}
 		} catch(NamingException e) {
@@ -138,6 +161,52 @@
 	}
 	
 	/**
+	 * For node=12 the result is "ID12", the form used in the stored paths. A missing or blank
+	 * parameter gives null, which stands for the whole cluster.
+	 */
+	private String getRequestedNodeToken(HttpServletRequest request) {
+		String node = request.getParameter(PARAM_NODE);
+		if (node == null || node.trim().length() == 0) {
+			return null;
+		}
+		return "ID" + node.trim();
+	}
+	
+	/**
+	 * Keeps, in their order, the paths whose node segment equals nodeToken. Shared configuration,
+	 * which has no such segment, is left out.
+	 */
+	private String[] selectNodeFiles(String[] dbPaths, String nodeToken) {
+		ArrayList selected = new ArrayList();
+		for (int i = 0; i < dbPaths.length; i++) {
+			if (nodeToken.equals(getPathToken(dbPaths[i]))) {
+				selected.add(dbPaths[i]);
+			}
+		}
+		return (String[]) selected.toArray(new String[selected.size()]);
+	}
+	
+	/**
+	 * For "cluster_data/server/ID12/cfg/x.xml" the result is "ID12". It is null for any path
+	 * without a complete segment after one of the two prefixes.
+	 */
+	private String getPathToken(String dbPath) {
+		int start = -1;
+		if (dbPath != null) {
+			if (dbPath.startsWith(DISPATCHER_PATH)) {
+				start = DISPATCHER_PATH.length();
+			} else if (dbPath.startsWith(SERVER_PATH)) {
+				start = SERVER_PATH.length();
+			}
+		}
+		if (start == -1) {
+			return null;
+		}
+		int end = dbPath.indexOf('/', start);
+		return end == -1 ? null : dbPath.substring(start, end);
+	}
+	
+	/**
 	 * For "cluster_data/server/ID12/cfg/x.xml", the prefix length is 20 and the next '/' is at 24,
 	 * so the token is "ID12". If the map holds a name N for "ID12", the result is
 	 * "N/configuration/cfg/x.xml"; otherwise it is "Server ID12/configuration/cfg/x.xml". For
@@ -151,12 +220,12 @@
 			int nodeType = -1;
 			String token = null;
 			int prevTokenLen = -1;
-			if (dbPath.startsWith("cluster_data/dispatcher/")) {
+			if (dbPath.startsWith(DISPATCHER_PATH)) {
 				nodeType = DISPATCHER;
-				prevTokenLen = "cluster_data/dispatcher/".length();
-			} else if (dbPath.startsWith("cluster_data/server/")) {
+				prevTokenLen = DISPATCHER_PATH.length();
+			} else if (dbPath.startsWith(SERVER_PATH)) {
 				nodeType = SERVER;
-				prevTokenLen = "cluster_data/server/".length();
+				prevTokenLen = SERVER_PATH.length();
 			}
 			if (nodeType != -1) {
 				int index = dbPath.indexOf('/', prevTokenLen);
